The OBB download tests only cover one failure: the second of exactly two parts. The fake server can fail nothing but main.1, and the helpers always request main.0 and main.1. Several cases go untested. A failure on the very first part, where nothing has arrived yet, is one. Downloads with more than two parts are another, including their progress lines and the order in which parts are joined. A third is a part that fails again on retry, which must not lose the parts already saved. These matter because the saved resume index is the only thing that keeps a player from downloading everything again.

Today the fake file server decides failure with a single volatile boolean, part1Missing. The handler works out `part1Missing && name.equals("main.1")`. Only when that is true does it answer 404 with a length of -1, so no body is sent. Otherwise it answers 200 with "data of <name>;". So the only part the tests can make fail is main.1. The only failing scenario in the file is aFailedDownloadResumesAfterTheLastCompletePart. It sets the flag, checks that the saved continue index is 1, clears the flag and checks that a second run asks only for main.1.

The helpers are fixed in the same way. start builds its URL array literally as base + "main.0" and base + "main.1". download only calls start and then idles until the last heard line stops being progress. There is no way to ask for a third part, and none to change which part the server refuses.

This leaves real holes around the resume logic, which is the subtle part of obbFileDownload. If part 0 fails, nothing has been written to the target. The saved index should stay 0, and the next run should fetch every part again. If a later part of a longer list fails, the index should point exactly at that part, not at 1 or at the end. If the same part fails a second time, the index must not drop back to 0. The retry must not throw away parts 0 and 1 that are already on disk. None of this can be expressed with a boolean tied to main.1 and a hard-coded two-element array.

I want the failure switch to become a set of part names the server refuses. The handler then asks `missing.contains(name)`. The handler runs on the server's own thread and the test thread writes to the set. The field therefore becomes `Collections.synchronizedSet(new HashSet<String>())`, matching how served is already a synchronized list for the same reason. That means two new imports, HashSet and Set, placed in alphabetical order next to the existing java.util ones. The set is final, so the volatile modifier has nothing left to do. The field comment has to say it is synchronized for the handler thread rather than volatile.

Inside the handler the local boolean is currently also called missing. That would shadow the new field and read confusingly, so I rename the local to gone. The status, the length and the write guard keep exactly the same meaning: 404 with -1 when gone, 200 with body.length otherwise. The existing resume test changes only in how it flips the switch. It calls `missing.add("main.1")` where it set the flag to true, and `missing.remove("main.1")` where it set it to false. Its assertions stay untouched. The header comment names part1Missing and says it makes main.1 fail, so it has to describe the set instead.

For the part list, I considered changing every call site to pass an explicit array. That would touch the four existing tests and askForStorage for no gain. Instead, download and start each get a varargs form taking part names. start turns the names into URLs against the server's port with a plain loop. The old no-argument methods stay and delegate with "main.0", "main.1". A call with no arguments still resolves to the non-varargs overload, because Java prefers a fixed-arity match before trying varargs. askForStorage and the existing tests therefore keep requesting exactly the two parts they request today. The doc comment on download moves to say which parts each form fetches.

With that in place I add three tests. The first downloads main.0, main.1 and main.2 with nothing missing. The listener keeps one line per part index, so the heard list should be progress 0/3, progress 1/3, progress 2/3, then complete with the target's absolute path. served should be [main.0, main.1, main.2]. The file should read "data of main.0;data of main.1;data of main.2;". Only the target should remain in obbDir, and the continue index should be 0. This mirrors downloadsThePartsIntoTheTargetFile. It also pins the join order across more than two parts, which the two-part case cannot tell apart from a simple append-then-append.

The second test refuses main.0 and runs the default two-part download. The last heard line must start with "fail ". The plugin most likely stops at the first failing part, as the existing resume test implies. So served should be [main.0] alone, and the continue index should still be 0. After clearing the set, served and heard, a second run must end in a complete line. It must request [main.0, main.1] and produce the same two-part content as a clean download. That guards against an implementation that, after a first-part failure, wrongly records index 1 and skips part 0.

The third test uses three parts with main.2 refused. The first run should fail and leave the index at 2. A second run with main.2 still refused should ask only for main.2 and fail again, with the index still 2. A third run with the set cleared should ask only for main.2 and complete. The file should hold all three parts in order, and the continue index should return to 0. This covers repeated failure. A 404 with no body must not corrupt the partly built target or reset the saved progress.

Concrete values make the difference clear. Take three parts with main.2 refused. Under the present lines this cannot be written at all, since start always sends two URLs and only main.1 can fail. Under the new lines the server receives main.0, main.1, main.2 and answers 200, 200, 404. The listener hears progress 0/3, 1/3, 2/3 and then a fail line, and the index expected afterwards is 2. For the default two-part call, the present code requests main.0 and main.1. The new no-argument download requests those same two names in the same order, so downloadsThePartsIntoTheTargetFile sees the same heard list as now.

There are edge cases in the waiting logic. download stops idling once heard is non-empty and its last line is not progress. In the first-part-failure case the list may be just a progress line and a fail line, or only a fail line; either ends the wait correctly. Each new test clears heard before each rerun, as the existing resume test does. A stale complete or fail line from an earlier run would otherwise end the wait at once. I clear served before each rerun too, because every served assertion is about a single run.

Robolectric resets application state between tests, so the saved continue index starts fresh in each test. A first run of "main.obb" in a new test begins at 0. All three new tests rely on that, just as the existing ones do. The refused names live in a set that is created per test instance, so one test's refusals cannot leak into another.

Nothing in the permission tests changes. They still go through askForStorage, which calls the no-argument start. They still expect the request code 88501 and an empty served list after the grant, and the same single fail line after refusal.

@@ -2,8 +2,8 @@
  * Drives ObbFilePlugin.obbFileDownload against an HTTP server on a free local port, whose handler
  * answers each path with "data of <name>;" and records the name. The listener built in start
  * writes each callback as a line in heard, so tests compare the whole sequence; download waits
- * until the last line is no longer progress. part1Missing makes main.1 fail so the saved resume
- * index can be checked. Denied storage sends the call through ObbFilePermissionCheckActivity with
+ * until the last line is no longer progress. Each name put in missing makes that part fail so the
+ * saved resume index can be checked. Denied storage sends the call through ObbFilePermissionCheckActivity with
  * request code 88501 before anything reaches the server.
  */
 package com.gardetor.android.ui.sdk.obbfile;
@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +49,10 @@
      */
     private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Volatile since the handler thread reads it; true makes main.1 answer 404 with no body.
+     * Synchronized because the handler thread reads it; each part named here answers 404 with no
+     * body.
      */
-    private volatile boolean part1Missing = false;
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
     private final List<String> heard = new ArrayList<String>();
     private File obbDir;
 
@@ -61,11 +64,11 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             served.add(name);
             byte[] body = ("data of " + name + ";").getBytes(StandardCharsets.UTF_8);
-            boolean missing = part1Missing && name.equals("main.1");
+            boolean gone = missing.contains(name);
             // A length of -1 sends no body, so the 404 is empty; a 200 carries the exact byte
             // count.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            if (!missing) {
+            exchange.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : body.length);
+            if (!gone) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -93,13 +96,13 @@
 
     @Test
     public void aFailedDownloadResumesAfterTheLastCompletePart() throws Exception {
-        part1Missing = true;
+        missing.add("main.1");
         download();
         assertTrue(heard.get(heard.size() - 1).startsWith("fail "));
         // Part 0 arrived and part 1 failed, so the saved index 1 names the next part to fetch.
         assertEquals(1, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
 
-        part1Missing = false;
+        missing.remove("main.1");
         served.clear();
         heard.clear();
         download();
@@ -138,6 +141,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void threePartsAreJoinedInOrderWithProgressForEachPart() throws Exception {
+        download("main.0", "main.1", "main.2");
+        File target = new File(obbDir, "main.obb");
+        // Three parts give progress 0/3, 1/3 and 2/3 before the single complete line.
+        assertEquals("[progress 0/3, progress 1/3, progress 2/3, complete " + target.getAbsolutePath() + "]",
+                heard.toString());
+        assertEquals("[main.0, main.1, main.2]", served.toString());
+        assertEquals("data of main.0;data of main.1;data of main.2;",
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, obbDir.list().length);
+        assertEquals(0, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
+    }
+
+    @Test
+    public void aFailedFirstPartResumesFromTheStart() throws Exception {
+        missing.add("main.0");
+        download();
+        assertTrue(heard.get(heard.size() - 1).startsWith("fail "));
+        // Nothing arrived, so the run stops at main.0 and the saved index stays at 0.
+        assertEquals("[main.0]", served.toString());
+        assertEquals(0, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
+
+        missing.clear();
+        served.clear();
+        heard.clear();
+        download();
+        // The second run fetches every part again and builds the whole file.
+        assertTrue(heard.get(heard.size() - 1).startsWith("complete "));
+        assertEquals("[main.0, main.1]", served.toString());
+        assertEquals("data of main.0;data of main.1;",
+                new String(Files.readAllBytes(new File(obbDir, "main.obb").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPartThatFailsAgainKeepsTheSavedIndex() throws Exception {
+        missing.add("main.2");
+        download("main.0", "main.1", "main.2");
+        assertTrue(heard.get(heard.size() - 1).startsWith("fail "));
+        assertEquals(2, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
+
+        // main.2 is still missing, so the retry asks for it alone and fails without losing parts 0
+        // and 1.
+        served.clear();
+        heard.clear();
+        download("main.0", "main.1", "main.2");
+        assertTrue(heard.get(heard.size() - 1).startsWith("fail "));
+        assertEquals("[main.2]", served.toString());
+        assertEquals(2, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
+
+        missing.clear();
+        served.clear();
+        heard.clear();
+        download("main.0", "main.1", "main.2");
+        assertTrue(heard.get(heard.size() - 1).startsWith("complete "));
+        assertEquals("[main.2]", served.toString());
+        assertEquals("data of main.0;data of main.1;data of main.2;",
+                new String(Files.readAllBytes(new File(obbDir, "main.obb").toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb"));
+    }
+
     private ObbFilePermissionCheckActivity askForStorage() {
         start();
         ObbFilePermissionCheckActivity screen = startedActivity(activity, ObbFilePermissionCheckActivity.class);
@@ -153,17 +217,30 @@
         idle();
     }
 
-    /** obbFileDownload, then waits until the listener hears the end. */
+    /** obbFileDownload of main.0 and main.1, then waits until the listener hears the end. */
     private void download() throws Exception {
-        start();
+        download("main.0", "main.1");
+    }
+
+    /** obbFileDownload of the named parts, then waits until the listener hears the end. */
+    private void download(String... names) throws Exception {
+        start(names);
         // Polls until a complete or fail line ends the list.
         idleUntil(() -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
     }
 
     private void start() {
+        start("main.0", "main.1");
+    }
+
+    private void start(String... names) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = base + names[i];
+        }
         ObbFilePlugin.getInstance().obbFileDownload(activity, obbDir.getAbsolutePath(), "main.obb",
-                new String[] { base + "main.0", base + "main.1" }, new ObbFileListener() {
+                urls, new ObbFileListener() {
                     public void OnObbFileDownloadProgressListener(int partIndex, int partCount, int percent) {
                         String line = "progress " + partIndex + "/" + partCount;
                         // The percent is dropped and each part's line is kept once, so repeated
